An ad load requested while the SDK is still starting up is turned away at once as not initialized, even though startup may finish a moment later. This hits the splash ad hardest, since it is wanted right at launch. Interstitial and splash loads that arrive during a running init should wait for it and then proceed on the main thread. If init fails, or has not ended after three seconds, the caller should get the usual not-initialized failure, once. Loads requested when no init is running should behave as they do now.

The adapter tracks startup in initState: 0 before init, 1 while init runs, 2 after success and -1 after a failure, and its comment says only 2 counts as initialized. Today loadAd and showAd wrap the listener in an AdEventDispatcher and go straight to tryLoad, returning if it says so. Nothing in either method treats 1 differently from 0 or -1, so a load that arrives in the middle of startup gets the same treatment as one that arrives with no init at all.

That matters because init does real work between setting 1 and setting 2: the context and config checks, AppContext.init and the strategy provider start. I know that SplashActivity calls init and then showAd for "hi_splash_ad", and that TaskRunnable calls init as well. If that task runs on a background thread, which its name suggests but still has to be checked, its init can put initState back to 1 just as the splash load comes in.

Take showAd with "hi_splash_ad" while initState is 1. Under the present lines it reaches tryLoad immediately; tryLoad probably dispatches a check-load failure with code 0 and returns true, and showAd returns. If init reaches 2 a few milliseconds later, that changes nothing for this caller, whose splash is already lost. With the new lines the same call is put in pendingLoads, init ends by calling finishInit(2), and the load then starts on the main thread with initState at 2.

The core of the change is a small queue. holdDuringInit checks for state 1 and, if it finds it, stores the request and answers true; for 0, 2 or -1 it answers false and the load starts straight away on the calling thread. The existing bodies of loadAd and showAd move under startInterstitialLoad and startSplashLoad, so a held load later runs exactly the same checks and load code as a direct one.

I considered making tryLoad itself wait, but it is the wrong place. AdLayout calls it too, and it answers with a boolean that means the load must not proceed; it has no way to say "later". Blocking inside it would also tie up the calling thread, and for a splash that is probably the main thread. Leaving tryLoad alone keeps its contract for every other caller.

Running loads through the initListener argument would not work either. It belongs to whoever called init, it hears only of success, and the known callers pass null. The adapter is the one object that knows both that a load arrived and that init ended, so the waiting belongs here.

The ordering between the two threads needs care. If a load saw 1, init then ended and worked through the list, and only then the load added itself, it would be stranded. So the check of initState and the add happen under the pendingLoads lock, and finishInit changes initState and walks the list under the same lock. Either the load is in the list before the walk, or it sees the final state and starts directly. I also make initState volatile, because other reads of it happen without that lock.

Failure needs no separate handling. finishInit(-1) wakes the held loads in the same way, and they run into tryLoad with the state at -1, which should produce the ordinary code 0 failure. For the example splash load with an init that gets a null context, the caller today hears code 0 at once; afterwards it hears the same code a little later, after init has given up. Reusing the normal path means I do not compose a second version of that failure.

I also want an upper limit. init catches Exception, but an Error would pass through and leave initState at 1, and a slow start could hold a splash caller for longer than a launch screen should last. So each held load is also posted with a delay of INIT_WAIT_MS, 3000 milliseconds. If the state is still 1 when that fires, the load goes to tryLoad and fails as it would today, only three seconds later.

Init may end at the very moment the delay fires, so the same request could be run twice. The first thing PendingLoad.run does is remove itself from the list, and if it is no longer there it returns. That gives one start per request, and so one answer, whichever side wins. finishInit also calls removeCallbacks before posting, so in the ordinary case the delayed run never comes up again.

Held loads start on the main thread instead of on the thread that ran init. An ad load that creates SDK objects and then calls back into a screen's listener is safer there, and the callers that ask for splash and interstitial ads are probably on that thread already. Posting also means that finishInit never runs loads or listeners while it holds the lock. Requests go out in the order they arrived, because the list is walked in order.

A few edges remain. A held request keeps its context, possibly an activity, until it runs, but the limit bounds that. A null context or empty placement is also held and then gets its usual check later. If another init sets the state back to 1 just before a held load runs, that load fails with code 0 as it does now; I accept this narrow window, since holding it again would undo the three-second limit.

Inside init I replace only the assignments that end it, the three that set -1 and the one that sets 2, and leave each where it stands. The state therefore still changes before the corresponding report and before onInitializationComplete. If that listener throws after success, the catch calls finishInit(-1), which requeues any loads still waiting, and they see the final state. The public field and both public method signatures keep their names and types.

A test should set initState to 1, call showAd and loadAd, and check that neither listener hears anything yet. After finishInit(2) and a drained main looper, both loads should have started once, in order. With finishInit(-1) each listener should get one code 0 failure, and with no end of init the same should come after the main looper advances 3000 milliseconds. Finally, with the state at 0, the failure must still arrive before the call returns.

@@ -14,7 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mediation.AdController;
 import ad.mediation.AdError2;
@@ -54,7 +59,18 @@
      * 0 before init, 1 while init runs, 2 after success, -1 after any failure; only 2 counts as
      * initialized.
      */
-    public int initState = 0;
+    public volatile int initState = 0;
+
+    /**
+     * Longest time in milliseconds a load waits for a running init before it goes ahead anyway.
+     */
+    private static final long INIT_WAIT_MS = 3000;
+    /**
+     * Loads waiting for init to end. Its lock also guards the change of initState that ends init,
+     * so no load can be added after the list has been worked through.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TornetraAdapter() {
         // Parses the remote JSON into mediationConfig; if parsing throws, the trace is printed and
@@ -150,8 +166,82 @@
         return false;
     }
 
+    /**
+     * A load asked for while init was running. It runs on the main thread when init ends or when
+     * INIT_WAIT_MS has passed, whichever comes first.
+     */
+    private class PendingLoad implements Runnable {
+        private final Context context;
+        private final String placementId;
+        private final AdListener2 adListener;
+        private final boolean splash;
+
+        PendingLoad(Context context, String placementId, AdListener2 adListener, boolean splash) {
+            this.context = context;
+            this.placementId = placementId;
+            this.adListener = adListener;
+            this.splash = splash;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                // Init can end just as the wait runs out and post this a second time; only the
+                // first run still finds itself in the list.
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            // tryLoad reports the failure if init has failed or is still running.
+            if (splash) {
+                startSplashLoad(context, placementId, adListener);
+            } else {
+                startInterstitialLoad(context, placementId, adListener);
+            }
+        }
+    }
+
+    /**
+     * Returns true when init is running and the load has been put aside until it ends; false means
+     * the caller should start the load itself.
+     */
+    private boolean holdDuringInit(Context context, String placementId, AdListener2 adListener, boolean splash) {
+        synchronized (pendingLoads) {
+            if (initState != 1) {
+                return false;
+            }
+            PendingLoad pending = new PendingLoad(context, placementId, adListener, splash);
+            pendingLoads.add(pending);
+            mainHandler.postDelayed(pending, INIT_WAIT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Ends init with the given state and sends the waiting loads on their way, in the order they
+     * were asked for.
+     */
+    private void finishInit(int state) {
+        synchronized (pendingLoads) {
+            initState = state;
+            for (PendingLoad pending : pendingLoads) {
+                mainHandler.removeCallbacks(pending);
+                mainHandler.post(pending);
+            }
+        }
+    }
+
+    /**
+     * Loads an interstitial; a call made while init is running waits for it to end.
+     */
     @Override
     public void loadAd(Context context, String placementId, AdListener2 adListener) {
+        if (!holdDuringInit(context, placementId, adListener, false)) {
+            startInterstitialLoad(context, placementId, adListener);
+        }
+    }
+
+    private void startInterstitialLoad(Context context, String placementId, AdListener2 adListener) {
         //------上报基础数据 入口
         AdEventDispatcher dispatcher = new AdEventDispatcher(adListener);
         if (tryLoad(context, placementId, dispatcher)) {
@@ -179,6 +269,12 @@
      */
     @Override
     public void showAd(Context context, String placementId, AdListener2 adListener) {
+        if (!holdDuringInit(context, placementId, adListener, true)) {
+            startSplashLoad(context, placementId, adListener);
+        }
+    }
+
+    private void startSplashLoad(Context context, String placementId, AdListener2 adListener) {
 
         AdEventDispatcher dispatcher = new AdEventDispatcher(adListener);
         if (tryLoad(context, placementId, dispatcher)) {
@@ -307,12 +403,12 @@
         AdReporter.reportItemAction(appId, "Tornetra", "Init_SDK", null);
         initState = 1;
         if (context == null) {
-            initState = -1;
+            finishInit(-1);
             AdReporter.reportItemAction(appId, "Tornetra", "Init_SDK_Failed", new AdError2(0));
             return;
         }
         if (mediationConfig == null) {
-            initState = -1;
+            finishInit(-1);
             AdReporter.reportItemAction(appId, "Tornetra", "Init_SDK_Failed", new AdError2(3));
             return;
         }
@@ -339,7 +435,7 @@
             AppContext.init(context);
             AdStrategyProvider.init(new AdStrategyProvider.InitCallback(config));
 
-            initState = 2;
+            finishInit(2);
             AdReporter.reportItemAction(appId, mediationConfig.getMediation(), "Init_SDK_SUCCESS", null);
             // A caller's listener hears of the finished init; it reads no adapter status.
             if (initListener != null) {
@@ -347,7 +443,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            initState = -1;
+            finishInit(-1);
             AdReporter.reportItemAction(appId, "Tornetra", "Init_SDK_Failed", new AdError2(4));
         }
     }
